The fifteen-argument constructor of SalesInfomationInfo is hard to check by eye. Every parameter is a String bound by position, yet the signature packs them several to a line. In the body, each field differs from its parameter only by a capital letter, so a slip in case is easy to miss. The field list that sets the order has one entry out of line and does not say that the constructor follows it.

Make the order and the assignments easy to compare at a glance. Existing calls, stored values and the serialized form must stay as they are.

The constructor takes fifteen values, all of type String, and the compiler has nothing but position to go by. Its own comment already admits that a shifted argument still compiles and lands in the wrong field. So the only protection is a person reading the list, and the present layout works against that person: the signature is wrapped wherever the line ran out, with two parameters on the first line, four on each of the next three, and one alone at the end. To find out what the twelfth argument means, I have to count across those lines.

The body has a different weakness. Lines such as Tel = tel and Addr = addr rely on one capital letter to say which side is the field. If someone types tel = tel, the parameter is assigned to itself, the code compiles, and the field stays null with no complaint from the language. Fields named like types or constants also make the unqualified form read oddly. Qualifying the left side with this states plainly that it is the field, and the same slip written as this.tel = tel no longer compiles, because there is no field of that name.

The textbook cure would be to rename the fields to start in lower case. I decide against it. The class implements Serializable and pins serialVersionUID to 1L, and default Java serialization matches fields by name. With the version number unchanged, an instance written earlier would still load after a rename, but the values under the old names would be dropped silently and the new fields would be null. That is a poor trade for nicer spelling, so the capitalised names stay and only the way they are referred to changes.

A builder, or chained methods that name each value, would label arguments at the call itself. It is a bigger step, though: it adds a third way to create the record, and it helps nobody until callers move over. The sales information screen already creates its record through this constructor, and that call has to keep working. Putting one parameter on each line gives the reader most of the benefit without adding anything to the public surface.

With that layout the parameters and the assignments become two vertical lists of fifteen entries in the same order, and the field declarations are the third. The declaration of StatTime is indented with a tab while its neighbours use four spaces, so it can sit out of column depending on tab width; I bring it into line, since this is the list the other two are compared with. A short comment above PromID says that the three lists share one order, which is where someone adding a field will be looking. I leave the explicit super() call alone because it has no bearing on any of this.

Two example calls show that results do not move. Take "2013-05-01" as the fifth argument and "2013-05-08" as the sixth. Today AddTime becomes "2013-05-01" and StatTime becomes "2013-05-08", and with the qualified assignments they get exactly the same values. Now swap the twelfth and thirteenth, passing "010-12345678" and then "09:00-21:00". Today OpenTime holds the phone text and Tel holds the hours, and that remains so afterwards. The new layout makes such a mistake easier to spot in review; it does not detect it.

Null and empty arguments need no special thought. Each assignment copies the reference it is given, both now and afterwards, so a null stays null and an empty string stays empty. The parameter types, names and order are the same, so callers need neither a source change nor a recompile.

A useful test would pass fifteen distinct strings and check that each getter returns the one from its own position. Distinct values matter, because repeated ones would hide a swap between two neighbours. It should pass equally before and after the work. A check that reads back a stored stream written by the present class could go beside it, to guard the field names against a later well-meant rename.

@@ -10,12 +10,13 @@
 
 public class SalesInfomationInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /* Same order as the constructor's parameters and assignments; keep the three in step. */
     private String PromID;
     private String CategoryName;
     private String PromName;
     private String PromInfo;
     private String AddTime;
-	private String StatTime;
+    private String StatTime;
     private String EndTime;
     /**
      * Hit is text, so incrementing it means parsing, adding and setting the result back.
@@ -43,27 +44,37 @@
 	 * tell them apart, a shifted argument still compiles and lands in the wrong field; for
 	 * example, passing tel where openTime belongs stores the phone text in OpenTime.
 	 */
-	public SalesInfomationInfo(String promID, String categoryName,
-			String promName, String promInfo, String addTime, String statTime,
-			String endTime, String hit, String isState, String storeID,
-			String storeName, String openTime, String tel, String addr,
+	public SalesInfomationInfo(String promID,
+			String categoryName,
+			String promName,
+			String promInfo,
+			String addTime,
+			String statTime,
+			String endTime,
+			String hit,
+			String isState,
+			String storeID,
+			String storeName,
+			String openTime,
+			String tel,
+			String addr,
 			String mapbarID) {
 		super();
-		PromID = promID;
-		CategoryName = categoryName;
-		PromName = promName;
-		PromInfo = promInfo;
-		AddTime = addTime;
-		StatTime = statTime;
-		EndTime = endTime;
-		Hit = hit;
-		IsState = isState;
-		StoreID = storeID;
-		StoreName = storeName;
-		OpenTime = openTime;
-		Tel = tel;
-		Addr = addr;
-		MapbarID = mapbarID;
+		this.PromID = promID;
+		this.CategoryName = categoryName;
+		this.PromName = promName;
+		this.PromInfo = promInfo;
+		this.AddTime = addTime;
+		this.StatTime = statTime;
+		this.EndTime = endTime;
+		this.Hit = hit;
+		this.IsState = isState;
+		this.StoreID = storeID;
+		this.StoreName = storeName;
+		this.OpenTime = openTime;
+		this.Tel = tel;
+		this.Addr = addr;
+		this.MapbarID = mapbarID;
 	}
 	public String getPromID() {
 		return PromID;
